The horizontal row of resource cards builds its gaps by hand: every asset registers two lazy items, one for its card and one for an empty 8dp spacer. The number of lazy items is therefore twice the number of assets, item positions do not match asset positions, and the spacing is buried inside the loop. Simplify the row so that each asset corresponds to exactly one lazy item and the spacing is stated once for the whole row. The layout must not change, including the gap after the last card and the wider gap around an untitled asset.

In `ResourceSectionContent`, a non-empty list goes to a `LazyRow` whose body loops over `assets` with `forEach` and calls `item` twice per asset. The first `item` holds the `CourseResourceCard`, and the second holds only a `Spacer` with a width of 8dp. The gap between cards is a property of the row, but here it is expressed as content. Anyone who later wants to scroll to an asset or add a key has to know that asset i sits at lazy index 2i and that every odd index is blank.

Compose already has parameters for this. `Arrangement.spacedBy` puts a fixed space between neighbouring lazy items, and the `items` extension registers one lazy item per list element. With both in place, the explicit loop and the spacer items are no longer needed, and the lazy index equals the asset index. The nesting also becomes one level shallower, because the card no longer sits in an `item` inside a `forEach`.

The one thing `spacedBy` does not reproduce is the spacer after the last card, since it only puts space between items. At present that trailing spacer is part of the scrollable content, so the last card can be scrolled until 8dp of space follows it. I keep this with `contentPadding = PaddingValues(end = 8.dp)` on the `LazyRow`, which also scrolls with the content. Using `end` rather than a fixed side keeps the gap after the last card in right-to-left layouts too. Both parameters have to use the same distance, so I put 8dp in a local `cardSpacing` and pass it to each of them.

Three titled assets show that the two forms agree. If a card has width w, the present code registers six items, and the content is w + 8 + w + 8 + w + 8, which is 3w + 24dp. The new code registers three items with two gaps of 8dp between them and 8dp of end padding, which is again 3w + 24dp. A single asset gives w + 8dp both ways: today from its card and its spacer, afterwards from its card and the end padding alone.

The case that needs care is an asset whose `title` is null. Today its `item` draws nothing but its spacer is still added, so a list of titled, untitled, titled has 16dp between the two visible cards. In the new form the untitled asset still occupies a lazy item of zero width, and `spacedBy` adds 8dp on each side of it, so the distance is again 0 + 8 + 8 = 16dp. I could filter out untitled assets first and get an even 8dp, but that would change what the user sees, and this work is only meant to simplify. The comment at that spot therefore stays in substance and now attributes the width to the spacing on both sides.

I considered keeping one `item` per asset and emitting the card and a `Spacer` together inside it. That would fix the item count, but the spacing would still be content repeated for each asset, and the untitled case would depend on a spacer sitting outside the `let`. Declaring the spacing on the row is easier to read. I also leave the items without a key, as they are now. A key would change how item state follows assets when the list is reordered, and I would first have to check that `Asset` has an identifier that is unique within the list.

The imports follow from this. `Arrangement` and `items` come in, and `Spacer` goes, because the spacer item was probably its only use. `PaddingValues` is already imported. The signature of `ResourceSectionContent` and the arguments passed to `CourseResourceCard` stay as they are, so callers have nothing to adapt, and an empty list still goes to `ResourcesEmpty` before the row is reached.

A Compose UI test should pin down the geometry rather than the structure. With two titled assets, the second card should start 8dp after the first one ends. With an untitled asset between them, the distance should be 16dp. With a list long enough to scroll, scrolling to the end should leave 8dp after the last card. That last check matters most, because the trailing gap is the part that would silently disappear if someone later dropped the content padding as redundant.

@@ -13,17 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,27 +61,25 @@
     if (assets.isEmpty()) {
         ResourcesEmpty()
     } else {
-        LazyRow {
-            // Each asset registers two lazy items, its card and an 8dp spacer, so n assets give 2n
-            // items and a spacer also trails the last card. Items have no key, so they are
-            // identified by position.
-            assets.forEach {
-                item {
-                    // An asset with a null title still gets an item slot that draws nothing, and
-                    // its spacer is still added. Such an asset therefore widens the gap between
-                    // neighbouring cards to 16dp instead of 8dp.
-                    it.title?.let { title ->
-                        CourseResourceCard(
-                            asset = it,
-                            text = title,
-                            navigator = lectureExtrasNavigator,
-                            routeNavigator = routeNavigator,
-                            resourcesViewModel = resourcesViewModel
-                        )
-                    }
-                }
-                item {
-                    Spacer(modifier = Modifier.width(8.dp))
+        val cardSpacing = 8.dp
+        // Each asset is one lazy item. The arrangement only spaces neighbouring items, so the end
+        // padding supplies the gap that trails the last card. Items have no key, so they are
+        // identified by position.
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            contentPadding = PaddingValues(end = cardSpacing)
+        ) {
+            items(assets) { asset ->
+                // An asset with a null title still gets an item that draws nothing. It is spaced on
+                // both sides, so the gap between its neighbouring cards is 16dp instead of 8dp.
+                asset.title?.let { title ->
+                    CourseResourceCard(
+                        asset = asset,
+                        text = title,
+                        navigator = lectureExtrasNavigator,
+                        routeNavigator = routeNavigator,
+                        resourcesViewModel = resourcesViewModel
+                    )
                 }
             }
         }
